The player lookup with its null bail-out is copied into the delete, clear and list actions of the warnings command. Resolve the player once for every per-player action, so a new action cannot forget it, while clearall still runs without any player.

Today `perform` resolves the action first and then switches on it. The delete, clear and list cases each open with the same three lines: `u = plugin.getUser(sender, playerName, this)`, followed by `return null` when the user is null. Only clearall leaves them out, because it walks every user through `getAllUsers()`. The shared step is therefore written out three times. Any new per-player action would need a fourth copy, and if someone leaves it out, `u` stays null and the case fails on its first `u.getWarnings()`.

I want to do the lookup once, just before the `switch`, guarded by `ca != actions.clearall`. I also thought about a small helper that returns the user, but each case would still need its own null check and early return, so most of the duplication would stay. Putting one guarded block in front of the switch removes all three copies. It also states plainly that clearall is the only action that works without a player.

Order and results must not change. In delete, the lookup still runs before the `id == null` check, so a missing player still returns null before a missing id returns false. The same `sender`, `playerName` and `this` go to `getUser`, so messages about unknown players are unchanged. Clear and list reach their `u.getWarnings() == null` checks with the same `u` as before. The rest of each case (`addForDelayedSave`, the rerun of the list after a delete, pagination) needs nothing new, because `u` keeps its name and its value.

Two examples. With `Steve delete -id:2`, the present code looks Steve up inside the delete case and removes index 1. The new code looks Steve up before the switch and removes the same index. With `clearall`, neither version calls `getUser`, and both clear every user that has a warnings list. A test should cover three cases. An unknown name with list, clear or delete must still give null. clearall given no name must still succeed. delete given no id but a known player must still return false.

@@ -99,11 +99,15 @@
 			ca = actions.list;
 
 		CMIUser u = null;
-		switch (ca) {
-		case delete:
+		// Every action but clearall works on one player, so that player is resolved once here.
+		if (ca != actions.clearall) {
 			u = plugin.getUser(sender, playerName, this);
 			if (u == null)
 				return null;
+		}
+
+		switch (ca) {
+		case delete:
 
 			// Delete returns false without an id.
 			if (id == null)
@@ -122,10 +126,6 @@
 
 			break;
 		case clear:
-			u = plugin.getUser(sender, playerName, this);
-			if (u == null)
-				return null;
-
 			if (u.getWarnings() == null) {
 				CMILC.info("warnings", sender, "noWarnings");
 				return true;
@@ -151,10 +151,6 @@
 			CMILC.info(this, sender, "allCleared");
 			break;
 		case list:
-			u = plugin.getUser(sender, playerName, this);
-			if (u == null)
-				return null;
-
 			if (u.getWarnings() == null) {
 				CMILC.info("warnings", sender, "noWarnings");
 				return true;
